A play queue can report more tracks in total than it holds, but it has no way to take in the rest from a later response. Updating from JSON that carries tracks throws away the ones already held. Callers need to add a further batch of tracks behind the existing ones, and to ask whether any are still missing and how many. Batches must also be safe to retry: when any load, update or added batch contains a broken track entry, the error should still reach the caller, but the queue should stay exactly as it was.

The queue keeps a total count next to its list of tracks, and the two are filled independently: one from the "totalCount" key, the other from the "children" array. Nothing relates them. A total of 200 with 50 children is accepted without comment, which is probably what a server sends when it delivers a long queue in portions. The class can represent that state, but it offers no way to get out of it.

The obvious candidate, updateDataFromJSON, does the wrong thing for a second portion. It passes false to initFromJSON, and the comment there says that the list is swapped for an empty one whenever "children" is present. So the second portion replaces the first. A caller could build each LeoTrack by hand, give it the product item and call addTracksItem, but that repeats parsing that belongs to this class.

Take a queue that holds tracks A, B and C with a total of 5, and a response whose "children" are D and E. Under the present update the list ends up as D and E, two tracks with a total of 5. With appendDataFromJSON the same response gives A, B, C, D, E, and the number still missing goes from 2 to 0.

I want a separate public method rather than a change to what an update means. Replacing the tracks is right for a refresh, and existing callers probably rely on it. A key in the JSON that says "this is a portion" would be an invention on the protocol side, and I have no basis for one. The caller knows which request it sent, so the caller picks the method.

Inside, the difference between appending and updating is small: both touch only the keys that are present, and appending skips the call to initJSONRelationships. I therefore pass an append flag to initFromJSON instead of writing a parallel routine. The new tracks then go through addTracksItem onto the list already in place. Whoever holds a reference to that list sees it grow, whereas an update that carries "children" leaves them with the old list.

Retrying is where the present loop becomes a real obstacle. It builds a track, adds it, and moves on to the next element, and getJSONObject throws when an element is not an object. By then the earlier tracks are already in the list. For an append that would be worse than for an update: a caller who fetches the same portion again after the error would get the first few tracks twice.

So building the tracks and adding them have to be two steps. parseTracks reads the whole "children" array into a local list and throws if any element is bad, without touching the queue. Only a complete list reaches initFromJSON. Removing the partly added tracks in a catch block is the alternative, but it would not undo the total count, which is set before the loop, nor whatever the superclass has taken from the same JSON.

That last point decides where parseTracks is called. In the load, update and append methods it runs before the call to super, so a broken entry is reported before either level has changed anything. In the constructor super has to come first, which is harmless because a constructor that throws hands no object to anyone.

Since the parsing is shared, loading and updating get the same guarantee. Consider a queue with total 3 and tracks A, B, C, updated with a "totalCount" of 5 and "children" made of a valid object D followed by the number 7. Today the JSONException arrives with the total at 5 and the list reduced to D. With the new order the same exception arrives, and the queue still has total 3 and A, B, C. This is a visible change for anyone who catches the exception and keeps using the queue, and it is the outcome I want.

One dependency has to survive the split. Each track is given the queue's product item, and the superclass may well update that item from the JSON. If parseTracks assigned it, the tracks could receive the item from before the update. I leave the assignment in initFromJSON, after super has run, so the tracks get the same item that they get now.

For the question of what is missing, getMissingTracksCount subtracts the list size from the total and never goes below zero. The floor matters in two cases: tracks added by hand can push the list past the total, and the total is a short filled by a cast, so a large value wraps. A total of 40000 becomes -25536 and counts as nothing missing. Widening the field would change the type of a public getter and setter, so I state the limit in the comment instead.

hasMoreTracks is just that count compared with zero. It trusts the total the server gave, so if a portion comes back empty while the total stays higher, it keeps answering true. A caller that loops until it turns false must also stop on an empty portion, and the comment says so. I also do not try to recognise duplicates: nothing here tells me what makes two tracks the same, and a queue may legitimately hold a track twice.

A few inputs need no special treatment. Appending JSON without "children" adds no tracks but still applies a new "totalCount" or "current". A null object yields an empty parsed list, so the tracks stay. A portion with a "version" can clear the halfling flag, as the constructor comment describes for initFromJSON; an append takes that same route, and I see no reason to treat it differently.

Tests should pin down the order and number of tracks after an append, that the list is the same instance, and that an update with "children" still replaces. For the failure case, a bad second element should throw from load, update and append alike, with the total, the current entry and the tracks unchanged afterwards, and a corrected append should then produce no duplicates. The missing count deserves checks below, at and above the total, plus one with a negative total. The header comment has to describe the new path as well, since it lists every way in which JSON reaches the fields.

@@ -1,9 +1,12 @@
 /*
  * Holds a play queue's capacity, total count, current entry and list of tracks, filled from a JSON
- * object. Every JSON path goes through initFromJSON. The JSON constructors and loadDataFromJSON
- * pass true, so each field whose key is missing is reset to its default, while updateDataFromJSON
- * passes false and changes only keys that are present. Tracks come from the "children" array, each
- * built as a LeoTrack that is given this queue's product item.
+ * object. Every JSON path first builds its tracks with parseTracks and then goes through
+ * initFromJSON, so a broken track entry is reported before a load, update or append has changed
+ * this queue. The JSON constructors and loadDataFromJSON pass true, so each field whose key is
+ * missing is reset to its default, while updateDataFromJSON and appendDataFromJSON pass false and
+ * change only keys that are present. Loading and updating replace the tracks, appending adds to
+ * them. Tracks come from the "children" array, each built as a LeoTrack that is given this queue's
+ * product item.
  */
 package com.ralbenor.leo.model;
 
@@ -28,7 +31,7 @@
 	public _LeoPlayQueue(JSONObject json, boolean halfling) throws JSONException {
 		super(json);
 		initAllRelationships();
-		initFromJSON(json, true);
+		initFromJSON(json, true, false, parseTracks(json));
 		// initFromJSON may clear the flag when "version" is present, but this call runs
 		// afterwards, so the constructor argument is what remains.
 		setHalfling(halfling);
@@ -46,18 +49,59 @@
 	@Override
 	public void loadDataFromJSON(JSONObject json) throws JSONException
 	{
+		// Parsed before anything is changed, so a broken entry leaves this queue as it was.
+		List<LeoTrack> tracks = parseTracks(json);
 		super.loadDataFromJSON(json);
-		initFromJSON(json, true);
+		initFromJSON(json, true, false, tracks);
 	}
 
 	@Override
 	public void updateDataFromJSON(JSONObject json) throws JSONException
 	{
+		List<LeoTrack> tracks = parseTracks(json);
 		super.updateDataFromJSON(json);
-		initFromJSON(json, false);
-	}
-
-	private void initFromJSON(JSONObject json, boolean halfling) throws JSONException
+		initFromJSON(json, false, false, tracks);
+	}
+
+	/**
+	 * Takes in a further portion of this queue. Works like updateDataFromJSON, except that the
+	 * tracks in "children" are added behind the ones already held instead of replacing them.
+	 * If an entry is broken, the exception is thrown before this queue has changed, so the same
+	 * portion can be requested and appended again. Tracks that are already held are not
+	 * recognised: a portion that overlaps them adds them a second time.
+	 */
+	public void appendDataFromJSON(JSONObject json) throws JSONException
+	{
+		List<LeoTrack> tracks = parseTracks(json);
+		super.updateDataFromJSON(json);
+		initFromJSON(json, false, true, tracks);
+	}
+
+	/**
+	 * Builds the tracks of the "children" array without touching this queue. The product item is
+	 * left to initFromJSON, because the superclass may still change it from the same JSON.
+	 */
+	private List<LeoTrack> parseTracks(JSONObject json) throws JSONException
+	{
+		List<LeoTrack> tracks = new ArrayList<LeoTrack>();
+		JSONArray array = (null != json) ? json.optJSONArray("children") : null;
+		if(null != array)
+		{
+			for(int i = 0; i < array.length(); i++)
+			{
+				// getJSONObject throws JSONException for a non-object element, which discards
+				// the tracks built so far.
+				JSONObject object = array.getJSONObject(i);
+				if(null != object)
+				{
+					tracks.add(new LeoTrack(object));
+				}
+			}
+		}
+		return tracks;
+	}
+
+	private void initFromJSON(JSONObject json, boolean halfling, boolean append, List<LeoTrack> tracks) throws JSONException
 	{
 		if(null != json)
 		{
@@ -72,28 +116,20 @@
 				setTotalCount((short)json.optInt("totalCount", 0));
 			}
 		}
-		// Must run before the loop below. It swaps in an empty list when loading or when
-		// "children" is present, so an update without "children" keeps the existing tracks and
-		// appends nothing.
-		initJSONRelationships(json, halfling);
+		if(!append)
+		{
+			// Must run before the loop below. It swaps in an empty list when loading or when
+			// "children" is present, so an update without "children" keeps the existing tracks.
+			// An append skips it and goes on filling the list already in place.
+			initJSONRelationships(json, halfling);
+		}
+		for(LeoTrack track : tracks)
+		{
+			track.setProductItem(getProductItem());
+			addTracksItem(track);
+		}
 		if(null != json)
 		{
-			JSONArray array = json.optJSONArray("children");
-			if(null != array)
-			{
-				for(int i = 0; i < array.length(); i++)
-				{
-					// getJSONObject throws JSONException for a non-object element, which stops
-					// parsing with the earlier tracks already added.
-					JSONObject object = array.getJSONObject(i);
-					if(null != object)
-					{
-						LeoTrack track = new LeoTrack(object);
-						track.setProductItem(getProductItem());
-						addTracksItem(track);
-					}
-				}
-			}
 			if(halfling || json.has("current"))
 			{
 				setCurrent(json.optString("current", ""));
@@ -139,6 +175,23 @@
 
 	public void setTotalCount(short totalCount) {
 		this._totalCount = totalCount;
+	}
+
+	/**
+	 * Returns how many tracks the total count promises beyond those held, never less than 0. A
+	 * total count that has wrapped to a negative number counts as nothing missing.
+	 */
+	public int getMissingTracksCount() {
+		return Math.max(0, getTotalCount() - _tracks.size());
+	}
+
+	/**
+	 * Tells whether tracks are still missing according to the total count. This stays true if a
+	 * portion arrives empty while the total count is higher, so a caller that appends in a loop
+	 * must also stop on an empty portion.
+	 */
+	public boolean hasMoreTracks() {
+		return getMissingTracksCount() > 0;
 	}
 
 	public void addTracksItem(LeoTrack item) {
